Shortened texts and wrapped URLs can be cut in the middle of a character. `getURLDisplay` may leave a percent sign at the end of one piece and its two hex digits at the start of the next, and both it and `getLimitedText` can separate the two halves of a surrogate pair, which shows as garbage on the page. Percent escapes in URLs and surrogate pairs in either method should stay whole. Limited text may come out one char shorter for this; a URL piece may exceed the maximum only when a single escape or pair is itself longer.

Both methods treat a string as a row of independent Java chars and cut wherever the count runs out. That is fine for plain letters, but two kinds of sequence only make sense as a unit: a percent escape such as %20 in a URL, and a surrogate pair, which is how Java stores one character outside the basic plane. Cutting inside either produces something the reader of the page cannot interpret.

The percent escape problem comes from how the URL is tokenised. The percent sign is among the separators and separators are returned as tokens, so %20file arrives as a lone percent sign followed by 20file. The loop then decides about each token separately. It can accept the percent sign because one more char fits, and then refuse the next token because that one is too long. Nothing remembers that the two belong together.

Take docs/my%20file with a maximum of 9. The piece grows to docs/my, which is 7 chars, and the percent sign brings it to 8, which is still below 9. The next token, 20file, would make 14, so the present else branch appends docs/my% and a space and starts again with 20file. The result is "docs/my% 20file". What I want is "docs/my %20file", where the escape travels to the next piece in one go.

The surrogate problem sits in the plain substring calls. In `getLimitedText`, a text made of abc, one emoji and def is 8 chars long, because the emoji takes two. With a maximum of 4, substring(0, 4) returns abc plus the first half of the emoji. Once that is encoded for a page, it typically turns into a question mark or a replacement box. The two chopping loops in the URL method cut at `maxLength` in the same blind way, and there the second half also ends up at the start of the following piece.

For the escapes, the simplest repair is in the branch that closes a piece. If the piece ends with a percent sign and the next token starts with two hex digits, I take the percent sign off the piece and put it in front of the token. If the piece was nothing but the percent sign, there is nothing left to write, so I must skip both the append and the space, otherwise the output gains a stray blank.

I considered taking the percent sign out of the separator list instead. That would stop the sign being isolated, but it would also remove a useful break point: a heavily escaped query would become one long token and be chopped by raw count, which could fall inside an escape again. Keeping the separator and repairing the join preserves the present break opportunities, so I only add a comment there to explain the consequence.

Requiring two hex digits matters, because a percent sign is not always an escape. In 50%off the token after the sign starts with the letter o, so it is not an escape and wrapping stays as it is today. A literal sign followed by something that looks like hex is treated as an escape, which is harmless: the break merely moves one char to the left.

Moving the sign can make the new piece one char longer than the token was. If the token already had exactly `maxLength` chars, the joined piece exceeds the limit and gets chopped at the start of the next round or at the end of the method. That costs one extra break in a rare case, but it respects the width, and the escape at the front stays intact whenever the maximum is at least 3.

For very small maximums I have to choose. With a maximum of 2, an escape of 3 chars cannot fit at all, and with a maximum of 1 neither can a surrogate pair. Backing off to zero would never make progress and would loop forever. So the chopping always takes at least the first whole unit, even if it is longer than the maximum. For %20ab with a maximum of 2, today's output is "% 20 ab"; the new one is "%20 ab".

The two chopping loops are the same code written twice, and both need the new cut rule. I move them into one private helper that writes the full pieces and returns the remainder. It stops when the computed end equals the length of the piece, so an oversized unit that is the whole remainder is returned rather than written with a trailing space. The remainder is therefore never empty for a non-empty piece.

An escape can only stand at the front of a piece that needs chopping. Pieces built by joining tokens stay below `maxLength`, so an oversized piece is either a single token or a percent sign joined to a token. That is why checking the first three chars is enough, and I do not need a search for percent signs around the cut position.

In `getLimitedText` I only step back by one when the cut would separate a high surrogate from its low one. The emoji example then gives abc instead of abc and half a character. A maximum of 1 on a text that begins with a pair yields an empty string, which I prefer to exceeding the limit, since callers probably use this method to respect a fixed width. I leave percent escapes alone here, because the argument is general text and a percent sign in it is usually just a percent sign. The overload that adds a suffix compares the cut length with the trimmed length, so a shorter cut still gets its suffix.

There are limits I accept. One accented letter in a URL may be encoded as two consecutive escapes, and a break between them remains possible; each escape is still readable, and joining them would require decoding bytes. The comparison that joins tokens uses a strict less-than, so a piece that would be exactly `maxLength` long is not joined. That is a question of how full the pieces are, not of broken characters, so I leave it as it is.

Tests should pin down docs/my%20file at 9, %20ab at 2, and 50%off at 3, whose output should match today's. For surrogates, ab plus an emoji plus cd at a maximum of 3 should give ab, then the emoji with c, then d, separated by single spaces. A lone emoji at a maximum of 1 should come back from the URL method without a trailing space. For limited text, the emoji example at 4 should give abc, and at 5 should keep the emoji whole; with a suffix of three dots, the first becomes "abc...".

@@ -193,7 +193,9 @@
    }
 
      /**
-     * To cut an URL and format it on display
+     * To cut an URL and format it on display.
+     * The URL is never cut inside a percent escape (like %20) nor inside a surrogate pair.
+     * A piece is longer than maxLength only when it is a single escape or pair that does not fit.
      * @param url     the url to be displayed
      * @param maxLength    the max text size
      * @return the string length trimmed.
@@ -219,6 +221,7 @@
             return getURLDisplay(sub1, maxLength) + " " + getURLDisplay(sub2, maxLength);
         }
         
+        // '%' is a separator, so a percent escape comes as '%' followed by another token
         StringTokenizer st = new StringTokenizer(url, "_/?-=&.%,", true);
         StringBuffer buf = new StringBuffer();
         String piece = null;
@@ -229,37 +232,37 @@
         while(st.hasMoreTokens())
         {
             String token = st.nextToken();
-            while(piece != null && piece.length() > maxLength) {
-                buf.append(piece.substring(0, maxLength));
-                buf.append(' ');
-                piece = piece.substring(maxLength);
-            }
+            piece = appendFullPieces(buf, piece, maxLength);
             if(null != token && token.length()+piece.length() < maxLength)
             {
                 piece = piece+token;
             }
             else
             {
-                buf.append(piece);
-                buf.append(" ");
+                if(piece.endsWith("%") && startsWithHexPair(token))
+                {
+                    // Move the '%' to the next piece to keep the escape whole
+                    piece = piece.substring(0, piece.length() - 1);
+                    token = "%" + token;
+                }
+                if(piece.length() > 0)
+                {
+                    buf.append(piece);
+                    buf.append(" ");
+                }
                 piece = token;
             }
         }
-        while(piece != null && piece.length() > maxLength)
-        {
-            buf.append(piece.substring(0, maxLength));
-            buf.append(' ');
-            piece = piece.substring(maxLength);
-        }
         if(piece != null)
         {
-            buf.append(piece);
+            buf.append(appendFullPieces(buf, piece, maxLength));
         }
         return buf.toString();
     }
 
     /**
      * To get a limited text according to the max length value.
+     * The text is cut one char earlier when the limit falls inside a surrogate pair.
      * @param text    the text to be analyzed.
      * @param maxlength    the max text size
      * @return the string length trimmed.
@@ -273,7 +276,7 @@
 
         if (maxlength > 0 && text.length() >= maxlength)
         {
-            return new String(text.substring(0,maxlength));
+            return new String(text.substring(0, getCharacterCut(text, maxlength)));
         }
 
         return text;
@@ -302,4 +305,76 @@
         }
         return buf.toString();
     }
+
+    /**
+     * To append to the buffer the leading parts of a piece that is too long, each followed by a space.
+     * @param buf    the buffer to fill.
+     * @param piece    the piece to be cut.
+     * @param maxLength    the max size of a part, greater than 0.
+     * @return the last part of the piece, which is not appended.
+     */
+    private static String appendFullPieces(StringBuffer buf, String piece, int maxLength)
+    {
+        int end = getPieceEnd(piece, maxLength);
+        while(end < piece.length())
+        {
+            buf.append(piece.substring(0, end));
+            buf.append(' ');
+            piece = piece.substring(end);
+            end = getPieceEnd(piece, maxLength);
+        }
+        return piece;
+    }
+
+    /**
+     * To get the index where the first part of a piece ends. The part holds at least
+     * one whole percent escape or character, even if maxLength is smaller.
+     * @param piece    the piece to be cut, a percent escape can only be at its beginning.
+     * @param maxLength    the max size of a part, greater than 0.
+     * @return the end index of the first part.
+     */
+    private static int getPieceEnd(String piece, int maxLength)
+    {
+        if(piece.length() <= maxLength)
+        {
+            return piece.length();
+        }
+        int end = getCharacterCut(piece, maxLength);
+        if(piece.startsWith("%") && startsWithHexPair(piece.substring(1)))
+        {
+            return Math.max(end, 3);
+        }
+        // 0 means that the piece starts with a surrogate pair and maxLength is 1
+        return end == 0 ? 2 : end;
+    }
+
+    /**
+     * To get the index where a text can be cut without splitting a surrogate pair.
+     * @param text    the text to be cut.
+     * @param cut    the wanted index, greater than 0.
+     * @return the wanted index, or the one before if it falls inside a pair.
+     */
+    private static int getCharacterCut(String text, int cut)
+    {
+        if(cut < text.length()
+            && Character.isHighSurrogate(text.charAt(cut - 1))
+            && Character.isLowSurrogate(text.charAt(cut)))
+        {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * To know if a text starts with the two hexadecimal digits of a percent escape.
+     * @param text    the text that follows the '%'.
+     * @return true if the first two chars are hexadecimal digits.
+     */
+    private static boolean startsWithHexPair(String text)
+    {
+        String hexDigits = "0123456789ABCDEFabcdef";
+        return text.length() >= 2
+            && hexDigits.indexOf(text.charAt(0)) >= 0
+            && hexDigits.indexOf(text.charAt(1)) >= 0;
+    }
 }
